The confirm-appointment tests miss things they claim to cover. One test handles both the cancelled and the refused appointment, so a failure in the first hides the second. Nothing checks that an appointment stays untouched until the user taps, that the other appointments are left alone, or that the screen opened after confirming really is the hospital one. A missing dialog shows up only as a null pointer error. Each outcome should stand on its own, with these points pinned and every present check kept, so that a failure says what went wrong.

The class describes three outcomes: a confirmation from the notification, a cancellation from the board, and a refusal from the board. It has only two test methods for them. The second method opens APT-1002 with status 0, confirms it, checks the stored 12 and the finished activity, and then opens APT-1003 with status 1 in the same body. The two halves share no data, so nothing requires them to run together.

The cost shows when the first half fails. Suppose the tap on APT-1002 leaves the stored status at 0. The assertion expecting 12 throws, `open("APT-1003", 1)` is never reached, and the report says nothing about the refusal. With two methods the same fault fails only the cancellation, and the late appointment is still opened and judged by itself. Each name then also states one behaviour.

The second weakness is that the server is read only after the action. In the cancellation, the stored status is checked once the button has been tapped and the screen has settled. If merely opening the board cancelled the appointment, and the button only closed the screen, the final 12 and `isFinishing()` would both still hold. For a dialog whose purpose is to ask first, that is the mistake most worth catching.

So I read the record before the screen opens and compare it again before the tap. For APT-1002, `open` already settles for 1000 before it returns, so the comparison can follow directly. The notification test builds its activity itself and taps `buttonClose` at once, so there I add a settle of 1000 first. Without it, a request sent while the popup is being shown might not have landed yet, and the comparison would prove little.

The third gap concerns the neighbours. The tests look up the one appointment they act on and no other. Take a server or client fault that confirms APT-1003 along with APT-1001: the notification test passes today, because it never asks about APT-1003. If the records of the other two are taken beforehand and compared afterwards, the entry for APT-1003 differs and the test fails with both texts in its message.

I compare whole records rather than statuses alone. A confirmation also stores a queue code, so a neighbour could keep its status and still be altered. Keeping the records as text matters too. The object the stub hands out may well be the live one, and in that case holding a reference would compare the record with itself and always succeed. The result of `toString()` cannot change later, and it gives a readable failure. A sorted map keyed by appointment keeps the output steady.

A fixed list of the three appointments is enough for this. Asking the stub for everything it holds would be broader, but it would need a way of listing appointments that these tests do not use, and it would tie them to unrelated data. Comparing before with after, instead of against literal statuses, also means the neighbour checks do not depend on which test runs first, in case the stub keeps its state between methods.

In the notification test, the intent started after the result dialog closes is read for its extra and nothing more. The header says this must open `HospitalActivity`, yet an intent for some other activity carrying the same extra under the same key would pass. I check the component's class name against `HospitalActivity.class.getName()`. This assumes an explicit intent, which is probably how the app moves between its own screens. I also assert that there is an intent at all, so a dead close button fails plainly.

Timing matters there as well. `getNextStartedActivity` returns the first recorded start, whenever it happened. If the app opened the queue as soon as the confirmation succeeded, under the result dialog, the present lines would accept it. Peeking before the tap and expecting null rules that out, and peeking does not consume the record, so the later read works as it does now.

`dialogView` chains straight from the tag lookup to `getView()`, and its own comment admits that a missing fragment ends in a `NullPointerException`. Every test passes through it, so that is the most likely shape of any failure. An explicit `assertNotNull` that mentions the tag and the activity turns it into an ordinary assertion failure. The comment has to change with it. What the helper returns when the dialog is there is the same view.

For the refusal, the existing check that APT-1003 stays at status 1 remains, and the message is still compared with the same string resource. Around them I add that the full record is unchanged, that the activity is not finishing, and that it has started nothing else. A refusal that showed its message and then moved on to a queue would be a real fault, and today it would go unnoticed. That the screen stays up is my inference from the message being shown in it, and it seems the only sensible reading.

I leave out some tempting cases. Sending a late appointment through the notification would be interesting, but nothing in these lines says what the popup should display, and I would be guessing at the expectation. I also do not assert that the cancelled board opens no further screen, since finishing may legitimately lead somewhere. The checks I add follow from the behaviour the class already describes.

The header comment speaks of a second test that starts the activity twice, which stops being true once the halves are separate, so it has to describe the new arrangement and the comparison of untouched records. Only test code is involved, and all the assertions present now survive with the same expected values. The new comparisons should be run together with the existing ones against the stub, chiefly to confirm that it writes nothing to a record on a refused attempt.

@@ -3,13 +3,18 @@
  * its e-mail; setUp stores that account's token after resetting the PreferencesManager singleton.
  * The first test starts HospitalNotificationActivity with a push-style bundle. After its close
  * button is tapped, appointment APT-1001 must be confirmed on the server, and the result dialog,
- * found by fragment tag, must open HospitalActivity with the new queue. The second test starts
- * HospitalActivity twice with a minimal appointment parsed from JSON, first with status 0 and then
- * status 1, and checks the server's stored status and the message shown.
+ * found by fragment tag, must open HospitalActivity with the new queue. The other two tests each
+ * start HospitalActivity with a minimal appointment parsed from JSON, one with status 0 and one
+ * with status 1, and check the server's stored status and, for the late one, the message shown.
+ * Every test also compares the stored records of the appointments it does not act on, before and
+ * after.
  */
 package com.valtabex.queqcustomer.fragment.hospital.appointment.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -30,6 +36,8 @@
 import com.valtabex.queqcustomer.fragment.hospital.HospitalNotificationActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmAppointmentDialogTest {
 
+    // The appointments these tests act on; each test may change only its own.
+    private static final String[] APPOINTMENTS = {"APT-1001", "APT-1002", "APT-1003"};
+
     @Before
     public void setUp() throws Exception {
         Screen.server();
@@ -62,8 +73,25 @@
 
     private static View dialogView(FragmentActivity activity) {
         // The confirm dialog is a fragment tagged CONFIRM_APPOINTMENT; if no fragment with that
-        // tag is shown, this throws a NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_APPOINTMENT").getView();
+        // tag is shown, the test fails here and says on which screen.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_APPOINTMENT");
+        assertNotNull("no CONFIRM_APPOINTMENT dialog in " + activity.getClass().getSimpleName(), dialog);
+        return dialog.getView();
+    }
+
+    private static String record(String uid) {
+        // Taken as text, so that a later change on the server cannot alter what was read before.
+        return Hospitals.of(Screen.server()).appointment(uid).toString();
+    }
+
+    private static Map<String, String> recordsBesides(String uid) {
+        Map<String, String> records = new TreeMap<>();
+        for (String other : APPOINTMENTS) {
+            if (!other.equals(uid)) {
+                records.put(other, record(other));
+            }
+        }
+        return records;
     }
 
     @Test
@@ -72,8 +100,13 @@
         push.putString("type_popup", "advanceday");
         push.putString("notif_msg", "Please confirm your appointment for tomorrow.");
         push.putString("appointment_uid", "APT-1001");
+        String before = record("APT-1001");
+        Map<String, String> others = recordsBesides("APT-1001");
         HospitalNotificationActivity activity = Robolectric.buildActivity(HospitalNotificationActivity.class,
                 new Intent().putExtra(HospitalNotificationActivity.EXTRA_BUNDLE, push)).setup().get();
+        // Showing the popup confirms nothing by itself; only the tap on its button does.
+        Screen.settle(1000);
+        assertEquals(before, record("APT-1001"));
 
         activity.findViewById(R.id.buttonClose).performClick();
         // The long settle covers the confirm request and the result dialog that appears after it.
@@ -84,8 +117,13 @@
         View dialog = dialogView(activity);
         assertEquals(activity.getString(R.string.text_dialog_message_confirm_success),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(others, recordsBesides("APT-1001"));
+        // The queue opens when the result dialog is closed, not underneath it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.btnClose).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the result dialog opened nothing", next);
+        assertEquals(HospitalActivity.class.getName(), next.getComponent().getClassName());
         // The queue reaches HospitalActivity as a serializable extra, and its code must equal the
         // queueCode the server stored on the appointment.
         Response_QueueHospitalFromQr queue = (Response_QueueHospitalFromQr) next.getSerializableExtra(HospitalActivity.EXTRA_QUEUE_FROM_QR);
@@ -94,20 +132,36 @@
     }
 
     @Test
-    public void boardCancelsAnAppointmentNotYetDueAndALateOneIsRefused() throws Exception {
+    public void boardCancelsAnAppointmentNotYetDue() throws Exception {
+        String before = record("APT-1002");
+        Map<String, String> others = recordsBesides("APT-1002");
         HospitalActivity notDue = open("APT-1002", 0);
+        // The dialog asks first: until its button is tapped the appointment stands as it was.
+        assertEquals(before, record("APT-1002"));
+        assertFalse(notDue.isFinishing());
         dialogView(notDue).findViewById(R.id.btnConfirm).performClick();
         Screen.settle(1000);
         // Confirming an appointment with status 0 moves it to 12 on the server and finishes the
         // activity.
         assertEquals(12, Hospitals.of(Screen.server()).appointment("APT-1002").get("status").getAsInt());
         assertEquals(true, notDue.isFinishing());
+        assertEquals(others, recordsBesides("APT-1002"));
+    }
 
+    @Test
+    public void boardRefusesAnAppointmentWhoseTimeHasPassed() throws Exception {
+        String before = record("APT-1003");
+        Map<String, String> others = recordsBesides("APT-1003");
         HospitalActivity late = open("APT-1003", 1);
         assertEquals(late.getString(R.string.txt_hp_autobooking_because_over_confirm_time_code1011),
                 ((TextView) dialogView(late).findViewById(R.id.tvMessage)).getText().toString());
         // The refusal leaves the late appointment at status 1 on the server.
         assertEquals(1, Hospitals.of(Screen.server()).appointment("APT-1003").get("status").getAsInt());
+        assertEquals(before, record("APT-1003"));
+        assertEquals(others, recordsBesides("APT-1003"));
+        // The message stays on the board, and no queue is opened behind it.
+        assertFalse(late.isFinishing());
+        assertNull(shadowOf(late).peekNextStartedActivity());
     }
 
     private static HospitalActivity open(String uid, int status) {
